Wrapping a failure in LastErrorException loses information. Wrapping just a Throwable, with or without an explicit error code, drops the cause and its stack trace, and wrapping another LastErrorException repeats system error text. Passing a message with a cause always reports error code 0. Please make wrapping trustworthy: the cause is kept everywhere, a directly wrapped LastErrorException contributes only its own message, and, unless a code is given explicitly, the code comes from the nearest LastErrorException in the cause chain, otherwise from the current last error. Callers should also be able to supply code, message and cause together.

The three constructors that accept a Throwable each lose something. The one taking only a cause and the one taking a code and a cause pass nothing but cause.getMessage() to the superclass, so getCause() on the result returns null and the original stack trace is gone. The one taking a message and a cause does chain properly, but it never assigns _errorCode, so the field stays at 0.

The zero is worse than a missing value. On Windows, code 0 means success, and getMessage() always joins the detail message with the text for the stored code. A failure wrapped with a message and a cause therefore probably reads as the caller's description followed by a sentence saying that the operation completed successfully. Anyone who branches on getErrorCode() is misled in the same way.

The second problem is subtler. getMessage() is overridden to add the system text, so when the cause is itself a LastErrorException, cause.getMessage() already contains that text. It then becomes the detail message of the wrapper, whose own getMessage() adds system text once more. The reader sees the same sentence twice, or two different sentences if the codes differ.

Take a cause built with code 5 and the message "open failed", where the text for 5 is "Access is denied.". Wrapped by the constructor that takes only a Throwable, the detail message today is "open failed Access is denied.". If the last error is still 5, getMessage() gives "open failed Access is denied. Access is denied."; if something has reset it to 0 meanwhile, the wrapper reports 0 and adds the text for success. With the new behaviour the detail message is "open failed", the code is 5, getMessage() gives "open failed Access is denied.", and getCause() returns the original.

That example also shows why the current last error is the wrong first choice when wrapping. It describes the most recent native call on the thread, and between the original failure and the wrapping there may be cleanup calls. Today the message of the cause is even read before LastError.getValue() is, and for a LastErrorException that means a text lookup which probably goes through a native call itself. The code recorded in the cause was captured next to the failure, so it deserves priority.

I therefore resolve the code by walking the cause chain and taking getErrorCode() from the first LastErrorException found, falling back to LastError.getValue() when there is none. Walking rather than checking only the direct cause matters because a native failure often gets an ordinary RuntimeException or an InvocationTargetException around it before somebody converts it back. Nearest wins over deepest, because an outer LastErrorException with an explicit code represents a deliberate choice by whoever built it.

The fallback is a judgement call for the constructor with a message and a cause. Leaving 0 when the chain has no native error would be the smallest change, but it keeps the misleading success text. Using the last error matches what the constructor taking only a Throwable already does. As a second example, with the last error at 2 and an IllegalStateException as cause, the message "Failed to start" is paired with code 0 today and with code 2 afterwards. The last error may be unrelated to such a cause, and callers who know better can now state the code.

That last point is why I want a constructor taking code, message and cause. At present a caller holding all three has to give one up. It also gives the other wrapping constructors a single target to delegate to, so the chaining and the assignment happen in one place. Its signature sits beside the existing long, String, boolean form, and a boolean is never a Throwable, so calls such as the bitmap classes' new LastErrorException(lastError, "Failed to load resource.", true) still resolve as they do now.

For the doubled text I considered having getMessage() skip the suffix when the detail message already ends with it. That would be string guessing, and it would alter results for callers who wrap nothing and merely happen to pass such a message. Reading the raw detail of a wrapped LastErrorException is exact. It needs a small private accessor over super.getMessage(), because the public method is the one that appends, and getMessage() itself can go through the same accessor.

The raw detail applies only when the LastErrorException is the direct cause. If a plain RuntimeException sits between, its message may be the toString() of the inner exception with the system text inside it, and the repetition survives there. Taking that apart would mean editing somebody else's message, so I leave it. When a directly wrapped exception has no message of its own, the wrapper's detail is null and getMessage() falls back to the system text alone, exactly once. With an explicit code that differs from the cause's, only the text for the explicit code appears; the cause's text remains reachable through getCause().

Null needs care because the constructors differ today. A null cause given alone, or with a code, throws NullPointerException from cause.getMessage(), and I keep that, since the detail helper still dereferences the cause. With a message, a null cause is accepted today and stays accepted: the chain walk ends at once and the last error is used. A cause chain that loops back on itself would make the walk endless, but that takes deliberate misuse of initCause(), so I accept it.

Making _errorCode final is worthwhile here. The constructor that forgot the assignment compiled silently because the field defaults to 0; with final, the compiler refuses any constructor that does not settle the code. Order matters in the delegating calls too: Java evaluates arguments left to right, so resolving the code first means that a getMessage() on an arbitrary cause cannot disturb the last error before it is read.

Two compatibility points still have to be checked in the rest of the program. Code that constructs with only a cause and then calls initCause() to repair the missing link would now get an IllegalStateException, because the cause is already set. And if these exceptions are serialized between builds, the new public constructor and the changed field modifier alter the computed serial version. Both seem unlikely for this class. WindowProc catches a LastErrorException and throws a new one with a "Failed to substitute " message; if it passes the caught one as cause, it is exactly the case that gains a proper code.

Tests can avoid depending on system wording by comparing against LastError.getMessage(5). They should pin that all wrapping constructors return the same cause instance, that wrapping a coded exception yields its code directly and through an intermediate RuntimeException, and that an explicit code beats the cause's. They should also check that the system text occurs once after direct wrapping, that a message with a null cause is still accepted, and that a null cause alone still throws. The fallback to the last error needs a native call that fails predictably, so it probably belongs with tests that run on Windows.

@@ -2,9 +2,17 @@
 
 /**
  * Indicates an error that occurred during the last operating system call.
+ * <p>An exception created with a cause keeps that cause, so the original stack trace stays available. Unless an
+ * error code is specified explicitly, such an exception gets its error code as follows:
+ * <ul>
+ * <li>if the cause or any exception in its cause chain is a <code>LastErrorException</code>, the error code of the
+ * nearest one is used;</li>
+ * <li>otherwise, the last error code at the time of construction is used.</li>
+ * </ul>
  */
 public class LastErrorException extends RuntimeException {
-    private long _errorCode;
+    // Final, so that every constructor has to decide where its error code comes from.
+    private final long _errorCode;
 
     /**
      * Creates exception object using the last error code as an error code.
@@ -78,41 +86,62 @@
     }
 
     /**
-     * Creates exception object using the message from <code>cause</code> as an error message and the last error code as an error code.
+     * Creates exception object that wraps <code>cause</code> and uses its message as an error message.
+     * <p>The error code is taken from the nearest <code>LastErrorException</code> in the cause chain, or from the last
+     * error code if there is none. If <code>cause</code> itself is a <code>LastErrorException</code>, its message is
+     * used without the system error text.
      *
      * @param cause the error cause.
      */
     public LastErrorException(Throwable cause) {
-        // Only the message of cause is kept. Cause is not chained, so its stack trace is lost, and
-        // a null cause throws NullPointerException.
-        super(cause.getMessage());
-        _errorCode = LastError.getValue();
-    }
-
-    /**
-     * Creates exception object using the message from <code>cause</code> as an error message and the specified error code as an error code.
+        // The error code is resolved first, because reading the message of cause may run code that
+        // overwrites the last error. A null cause throws NullPointerException.
+        this(resolveErrorCode(cause), extractDetailMessage(cause), cause);
+    }
+
+    /**
+     * Creates exception object that wraps <code>cause</code>, using its message as an error message and the specified
+     * error code as an error code.
+     * <p>If <code>cause</code> itself is a <code>LastErrorException</code>, its message is used without the system
+     * error text, and its own error code remains available from the cause.
      *
      * @param errorCode the error code.
      * @param cause     the error cause.
      */
     public LastErrorException(long errorCode, Throwable cause) {
-        super(cause.getMessage());
-        _errorCode = errorCode;
+        // A null cause throws NullPointerException.
+        this(errorCode, extractDetailMessage(cause), cause);
     }
 
     /**
      * Creates exception object using the specified message as an error message and the specified cause.
+     * <p>The error code is taken from the nearest <code>LastErrorException</code> in the cause chain, or from the last
+     * error code if there is none.
      *
      * @param message the error message.
      * @param cause   the error cause.
      */
     public LastErrorException(String message, Throwable cause) {
-        // Unlike the other constructors, this one leaves the error code at 0.
+        this(resolveErrorCode(cause), message, cause);
+    }
+
+    /**
+     * Creates exception object using the specified error code, error message and cause.
+     *
+     * @param errorCode the error code.
+     * @param message   the error message.
+     * @param cause     the error cause.
+     */
+    public LastErrorException(long errorCode, String message, Throwable cause) {
         super(message, cause);
+        _errorCode = errorCode;
     }
 
     /**
      * Returns describing error code.
+     *
+     * <p>If this exception wraps another <code>LastErrorException</code> and was created without an explicit error
+     * code, this is the error code of the wrapped exception.
      *
      * @return the error code.
      */
@@ -133,12 +162,13 @@
 
     /**
      * Returns the detail message string of this throwable.
-     * <p>If there is detail message then the last error message is appended to it.
+     * <p>If there is detail message then the error message for the error code of this exception is appended to it.
+     * The error message of a directly wrapped <code>LastErrorException</code> is not repeated.
      *
      * @return  the detail message string of this <tt>Throwable</tt> instance.
      */
     public String getMessage() {
-        String detailsMessage = super.getMessage();
+        String detailsMessage = getDetailMessage();
         // For example, a message of "open failed" and code text "Access is denied." give "open
         // failed Access is denied.".
         if (detailsMessage == null || detailsMessage.length() == 0) {
@@ -147,4 +177,45 @@
             return detailsMessage + " " + getErrorMessage();
         }
     }
+
+    /**
+     * Returns the message this exception was created with, without the system error text.
+     *
+     * @return the detail message or <code>null</code> if there is none.
+     */
+    private String getDetailMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * Returns the message that an exception wrapping <code>cause</code> should use as its own detail message.
+     *
+     * @param cause the error cause.
+     * @return the message of the cause, without the system error text if it is a <code>LastErrorException</code>.
+     */
+    private static String extractDetailMessage(Throwable cause) {
+        if (cause instanceof LastErrorException) {
+            // getMessage() would include the system text, which the wrapping exception appends again.
+            return ((LastErrorException) cause).getDetailMessage();
+        }
+        return cause.getMessage();
+    }
+
+    /**
+     * Returns the error code for an exception that wraps <code>cause</code>.
+     *
+     * @param cause the error cause, may be <code>null</code>.
+     * @return the error code of the nearest <code>LastErrorException</code> in the cause chain, or the last error code
+     *         if there is none.
+     */
+    private static long resolveErrorCode(Throwable cause) {
+        // Later native calls may have replaced the last error by the time a failure is wrapped, so
+        // the code recorded in the chain is preferred.
+        for (Throwable current = cause; current != null; current = current.getCause()) {
+            if (current instanceof LastErrorException) {
+                return ((LastErrorException) current).getErrorCode();
+            }
+        }
+        return LastError.getValue();
+    }
 }
